The invitation tests share one static settings map, and the code screen test changes it without fully putting it back. It leaves a share text with no address in the map, and leaves no map at all if it fails halfway. One run can therefore colour the next. That test also expects user 1001's address without signing in, and covers two situations at once. I want each test to leave the settings as it found them and each situation to be reported separately. The QR code itself should also be checked after a language change and with a reworded share text.

The starting point is the static InvitingComponent.mPropertyMap. The comment at the top says a test that swaps it must put the original back, and the code screen test only half does that. It keeps the reference in a local called settings, sets the field to null, and assigns the reference back further down. It then puts "Scan to join us" under shareQR, and nothing ever undoes that write.

The null half is fragile too. The assignment that restores the map comes after a wait for the error toast. If the toast never shows, the wait presumably throws, the method ends there and the field stays null. The next setUp waits for mPropertyMap to be non-null, so an unrelated test may then hang or time out, provided the static outlives the test, which I expect when Robolectric reuses its class loader.

A quieter leak runs through ServerShareQR. The first test waits until that entry equals the server's short address, because decoding earlier would read a code built from older text. If an earlier test has already had the answer, the entry is still in the shared map and the wait is satisfied at once. The guard then guards nothing, and the decode can race the answer it was meant to wait for.

Restoring at the end of each test method would need a try/finally in every method that touches the map, and sign-in touches it in nearly all of them. The fixture is the better home. setUp already waits until the map exists, so right after that wait I can keep both the reference and a copy of the entries. tearDown then clears the same map object, puts the copied entries back and reassigns the field.

I want both the reference and the copy. Restoring only the reference would bring back an object that still holds "Scan to join us". Installing only a fresh copy would fix the contents but leave any holder of the old object looking at a different map. Refilling the original object covers both. I do it after server.stop(), so that an answer arriving during teardown has less chance of landing on restored entries.

One edge case needs care in tearDown. JUnit 4 runs the after method even when the before method throws, so if the wait in setUp times out, settings is still null in that instance. A plain settings.clear() would then add a second failure on top of the useful one. Restoring only when settings was captured avoids that.

The code screen test also expects the address ending in inv-1001 although its own body never signs anyone in. The first test treats that address as belonging to user 1001. The expectation may hold because the test server answers that way for anybody, or because something remains from an earlier sign-in. Once leftovers are cleaned up, I don't want to depend on which it is, so the tests that expect this address sign in as 1001 themselves.

Next I separate the two situations. The missing-settings test sets the map to null, opens the screen and waits for the inviting_qr_error toast exactly as today. It then puts the map back, signs in and opens the screen again, expecting the full share text with the server's address. That keeps the existing sequence of an empty opening followed by a working one. I sign in only after the map is back, since sign-in writes into it and would probably fail against null.

The text without an address becomes its own test. With shareQR set to "Scan to join us", the decoded code must be the server's address alone, which is the same check as now. What differs is the wait. Today it is only that the image view has a drawable, which a code built from older text would also satisfy. In future it also needs ServerShareQR to hold the answer. I expect the same answer to fill that entry whatever the share text says, but that is the one assumption to confirm on a first run.

Two gaps concern the code rather than the map. The language test stops at the stored shareQR string, while a user sees the picture. After the event it should also open the code screen and decode "Scan to join org on Example+App: " followed by the server's address. The other gap is that a share text with an address is only ever tried in the seeded wording, so a screen that had those words built in would pass.

For that second gap I take the shareQR filled in at sign-in and swap "Scan to join org on" for "Come and join". The stored text then begins "Come and join Example+App: " and still carries the join page's address. The screen should yield those same words followed by the server's address. Together with the text that has no address, this pins both sides of the replacement: the words survive when there is an address to swap, and nothing else survives when there is not.

With five tests opening the screen directly or decoding after an answer, the repeated start and wait lines belong in two small helpers. One starts InvitingByCodeActivity with the new-task flag and checks that the activity shown really is that class, which the direct openings do not check today. The other waits for the answer and the drawable and then decodes. The first test uses the second helper as well, so the explanation of why decoding must wait sits in one place. The address itself becomes a constant, because the wait and the expectations have to agree on it.

Walking the bad case through both versions shows the gain. Today, after the code screen test passes, shareQR reads "Scan to join us" until some later sign-in overwrites it, and if the toast wait fails the map is null. With the fixture restoring, shareQR is back to whatever setUp found in either outcome, and the field points at the original object. What this does not cover is another test class that leaves entries behind before setUp takes its copy; those would be preserved faithfully, and whether any class does that still has to be checked.

@@ -2,9 +2,8 @@
  * Tests invitations against a JSON store server seeded from seed/social.json. Signing in fills the
  * component's shared property map with share texts, and the list's first entry opens the QR code
  * screen. ZXing decodes the bitmap in that screen's image view to check the encoded text. The
- * third test starts the code screen directly, first with no map and then with a share text that
- * has no address. InvitingComponent.mPropertyMap is static and shared, so a test that swaps it
- * must put the original back.
+ * other tests start the code screen directly. InvitingComponent.mPropertyMap is static and
+ * shared, so tearDown puts back the map and the entries that setUp found.
  */
 package com.nd.sdp.android.inviting;
 
@@ -51,6 +50,14 @@
      */
     private JsonStoreServer server;
 
+    /**
+     * The component's own property map and a copy of its entries, both taken in setUp.
+     */
+    private java.util.HashMap<String, String> settings;
+    private java.util.HashMap<String, String> savedSettings;
+
+    private static final String SERVER_ADDRESS = "https://s.example/inv-1001";
+
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startServer("seed/social.json");
@@ -58,11 +65,19 @@
         // Every test reads or replaces the component's property map, so setup waits until the
         // component has both its base URL and that map.
         waitFor(() -> NetUrlCfg.getInstance().getBaseUrl() != null && InvitingComponent.mPropertyMap != null);
+        settings = InvitingComponent.mPropertyMap;
+        savedSettings = new java.util.HashMap<>(settings);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // settings is null only when setUp failed before it could take the map.
+        if (settings != null) {
+            settings.clear();
+            settings.putAll(savedSettings);
+            InvitingComponent.mPropertyMap = settings;
+        }
     }
 
     @Test
@@ -81,10 +96,7 @@
         ways.performItemClick(ways.getChildAt(0), 0, 0);
         final Activity code = AppHarness.showStarted();
         assertTrue(code instanceof InvitingByCodeActivity);
-        // ServerShareQR is filled later by a server answer. Decoding before it arrives would read
-        // a code built from the older text.
-        waitFor(() -> "https://s.example/inv-1001".equals(InvitingComponent.mPropertyMap.get("ServerShareQR")));
-        assertEquals("Scan to join org on Example+App: https://s.example/inv-1001", decode(code));
+        assertEquals("Scan to join org on Example+App: " + SERVER_ADDRESS, decodeAnswered(code));
         assertTrue(AppHarness.texts(code.getWindow().getDecorView()).contains("Scan to download Example App"));
     }
 
@@ -96,31 +108,40 @@
         AppFactory.instance().triggerEvent(AppHarness.app(), "event_app_language_changed", new MapScriptable());
         assertEquals("Scan to join org on Example+App: https://inviting-web.svc.example/join?org=org&id=example-app",
                 InvitingComponent.mPropertyMap.get("shareQR"));
+        // The picture the user sees must be right after the event too, not only the stored text.
+        assertEquals("Scan to join org on Example+App: " + SERVER_ADDRESS, decodeAnswered(openCode()));
     }
 
     @Test
-    public void theCodeScreenCopesWithoutSettingsOrWithoutAnAddress() throws Exception {
+    public void theCodeScreenSaysSettingsAreMissingAndWorksOnceTheyAreBack() throws Exception {
         // Before the component has loaded its settings there is no map: the screen says so.
-        java.util.HashMap<String, String> settings = InvitingComponent.mPropertyMap;
-        // The original map is kept in settings so the second half of the test can restore it.
         InvitingComponent.mPropertyMap = null;
-        AppHarness.app().startActivity(new android.content.Intent(AppHarness.app(), InvitingByCodeActivity.class)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        AppHarness.showStarted();
+        openCode();
         // With no map the screen shows only the error toast, so the wait is on that toast's text.
         waitFor(() -> AppHarness.app().getString(R.string.inviting_qr_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        // A text without an address is replaced whole by the server's address.
+        // Signing in writes to the map, so the map has to be back first.
         InvitingComponent.mPropertyMap = settings;
+        AppHarness.signIn("1001");
+        assertEquals("Scan to join org on Example+App: " + SERVER_ADDRESS, decodeAnswered(openCode()));
+    }
+
+    @Test
+    public void aShareTextWithoutAnAddressIsReplacedWholeByTheServerAddress() throws Exception {
+        AppHarness.signIn("1001");
         // A share text with no address leaves nothing to replace, so the code holds the server's
         // address alone.
         InvitingComponent.mPropertyMap.put("shareQR", "Scan to join us");
-        AppHarness.app().startActivity(new android.content.Intent(AppHarness.app(), InvitingByCodeActivity.class)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        final Activity code = AppHarness.showStarted();
-        // decode casts the image view's drawable, so it must exist before decode runs.
-        waitFor(() -> ((ImageView) code.findViewById(R.id.ivCode)).getDrawable() != null);
-        assertEquals("https://s.example/inv-1001", decode(code));
+        assertEquals(SERVER_ADDRESS, decodeAnswered(openCode()));
+    }
+
+    @Test
+    public void aRewordedShareTextKeepsItsWordsAroundTheServerAddress() throws Exception {
+        AppHarness.signIn("1001");
+        // Only the words change here. The address filled in at sign-in stays in the text.
+        String reworded = InvitingComponent.mPropertyMap.get("shareQR").replace("Scan to join org on", "Come and join");
+        InvitingComponent.mPropertyMap.put("shareQR", reworded);
+        assertEquals("Come and join Example+App: " + SERVER_ADDRESS, decodeAnswered(openCode()));
     }
 
     private static String decode(Activity code) throws Exception {
@@ -137,4 +158,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    private static String decodeAnswered(Activity code) throws Exception {
+        // ServerShareQR is filled later by a server answer. Decoding before it arrives would read
+        // a code built from the older text.
+        waitFor(() -> SERVER_ADDRESS.equals(InvitingComponent.mPropertyMap.get("ServerShareQR")));
+        // decode casts the image view's drawable, so it must exist before decode runs.
+        waitFor(() -> ((ImageView) code.findViewById(R.id.ivCode)).getDrawable() != null);
+        return decode(code);
+    }
+
+    private static Activity openCode() throws Exception {
+        AppHarness.app().startActivity(new android.content.Intent(AppHarness.app(), InvitingByCodeActivity.class)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity code = AppHarness.showStarted();
+        assertTrue(code instanceof InvitingByCodeActivity);
+        return code;
+    }
 }
